A clean-up entry can only say whether exactly its own version is installed. A leftover package older than the installed game, one newer than it, and one whose game is absent all read as not installed, though the first is usually the safest to delete. Let an entry take in which version the device has, or that there is none, and tell these cases apart, including a direct answer to whether the device already has this version or a later one. Entries without a usable version must not be guessed at. The existing installed flag must keep its meaning, and the entry's printed text should show the new information.

The entry keeps a single mutable boolean called installed, and its comment says it is set when the installed package's versionCode equals this entry's versionCode. That is a precise rule, but it squeezes several quite different situations into the value false. For a screen whose purpose is to help someone decide what to delete, those situations are the interesting part.

Take an entry with versionCode 120. If the device runs 120, the flag becomes true. If the device runs 135, the versions differ, so the flag stays false. If the device runs 100, or the game is not on the device, it also stays false. A leftover that has been overtaken by 135 is nearly certain to be useless, while one newer than the installed 100 may be an update still waiting to be applied. Today both give the same answer from isInstalled().

The cause is that the comparison happens outside and only its equality result is handed over. Once setInstalled(false) has been called, or never called at all, nothing on the entry can recover the order between the two versions. So the entry has to accept the installed version itself, or the fact that there is none, and do the comparison where its own versionCode lives.

I could loosen isInstalled() so that it also returns true for a later installed version. That would be the smallest change, but it alters what existing code gets. PendingDeleteAdapter branches on isInstalled(), so an entry for 120 would suddenly be treated differently on a device with 135. The flag has to keep meaning exactly this version, and the wider question needs its own method, which I call isInstalledOrNewer().

A second boolean beside the first would be another route, say one for a newer version being installed. Two booleans allow contradictory combinations and still cannot separate an absent game from an older one. One enum field holds exactly one state, and the old flag can be derived from it. I therefore replace the boolean field with an InstalledState of UNKNOWN, NOT_INSTALLED, OLDER_VERSION, SAME_VERSION or NEWER_VERSION, where the last three describe the installed version relative to the entry.

UNKNOWN has to be the starting value. A freshly built entry has not been compared with anything, and calling it NOT_INSTALLED would claim something nobody checked. With that default isInstalled() still returns false until a setter says otherwise, just as the plain boolean does now.

The new setter, setInstalledVersionCode, takes a nullable Integer, with null meaning that the package is not on the device. I prefer null to a reserved number such as -1, because a number could be mistaken for a real version and would need explaining at each call. The annotation is already used in this class, so the convention is familiar, and no import is needed.

The order of the checks matters. Null goes first, since the later comparisons unbox the value. Equality goes second, so that the documented rule for the installed flag holds for any pair of equal codes, even two zeros. Only then do I ask whether the entry's own versionCode is usable for ordering.

That question is real, because PendingDeleteViewHolder shows the version code only when it is above zero, so entries without a meaningful code evidently have to be expected. For an entry with versionCode 0 and an installed 135, a naive comparison would yield NEWER_VERSION and suggest that the leftover is obsolete, although its version is simply not known. With the guard the state is UNKNOWN and isInstalledOrNewer() returns false. When the purpose is deletion, declining to answer is the right side to err on.

setInstalled(boolean) stays, because the scanner probably relies on it. Passing true means the versions are equal, so it maps to SAME_VERSION. Passing false is weaker: it only denies equality. If the state is SAME_VERSION it falls back to UNKNOWN, and any other state is left alone, since NEWER_VERSION or NOT_INSTALLED already agrees with false. In every case isInstalled() afterwards returns the value that was passed, as it does at present.

Running the 120 entry through the new setter shows the gain. With 135 the state is NEWER_VERSION, isInstalled() is false and isInstalledOrNewer() is true. With 120 the state is SAME_VERSION and both are true. With 100 it is OLDER_VERSION and both are false, and with null it is NOT_INSTALLED and both are false again, yet getInstalledState() still tells those two apart.

The printed form needs a small adjustment as well, because it reads the boolean field directly. It keeps the installed part, now taken from isInstalled(), and gains installedState after it. An unchecked entry therefore ends with installed=false, installedState=UNKNOWN. I assume nobody parses this text, as it looks like a debugging aid, but a quick search for such use is still worthwhile. The class comment also has to change, since it calls the installed flag the only mutable part.

This gives the entry the ability to hold the answer; it does not by itself make anyone supply the version. An entry that is only ever given setInstalled(true) will report SAME_VERSION, and the others will stay UNKNOWN until whatever looks up the installed package passes its code along. That is a compatible middle stage: nothing that works now depends on the new state, and the lookup can be moved over separately.

Tests should pin down the four outcomes for versionCode 120 against 135, 120, 100 and null, checking the state and both boolean methods each time. They should also cover an entry with versionCode 0 against 135 and against 0, which give UNKNOWN and SAME_VERSION. Finally, they should cover the interplay of the setters: setInstalled(false) after 135 leaves NEWER_VERSION in place, while setInstalled(false) after setInstalled(true) returns the entry to UNKNOWN. The last pair is the easiest to break by accident, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one file or directory that the scanner proposes for deletion. It carries
  * identity (package, version), location, size, icon sources and a kind tag. The only mutable part
- * is the installed flag, which stays false until the scanner's installed-package check sets it.
+ * is the installed state, which stays UNKNOWN until an installed-package check sets it. The
+ * installed flag is derived from that state and is true only for exactly this entry's version.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -26,6 +27,19 @@
         DOWNLOAD_INCOMPLETE
     }
 
+    /**
+     * How the version installed on the device relates to this entry. OLDER_VERSION, SAME_VERSION
+     * and NEWER_VERSION describe the installed version as seen from the entry. UNKNOWN covers
+     * entries that were not checked and entries whose own version cannot be ordered.
+     */
+    public enum InstalledState {
+        UNKNOWN,
+        NOT_INSTALLED,
+        OLDER_VERSION,
+        SAME_VERSION,
+        NEWER_VERSION
+    }
+
     @Nullable
     private final String appName;
     @NonNull
@@ -54,10 +68,11 @@
      */
     private final boolean needNotifyDownloadGameList;
     /**
-     * Set after construction, when the installed package's versionCode equals this entry's
-     * versionCode.
-     */
-    private boolean installed;
+     * Set after construction, once the installed package has been compared with this entry. It is
+     * SAME_VERSION when the installed package's versionCode equals this entry's versionCode.
+     */
+    @NonNull
+    private InstalledState installedState = InstalledState.UNKNOWN;
 
     /**
      * Stores the arguments as given and performs no validation.
@@ -95,6 +110,14 @@
         return iconUrl;
     }
 
+    /**
+     * Tells apart the cases in which {@link #isInstalled()} is false.
+     */
+    @NonNull
+    public InstalledState getInstalledState() {
+        return installedState;
+    }
+
     @NonNull
     public String getPackageName() {
         return packageName;
@@ -113,16 +136,56 @@
         return versionName;
     }
 
+    /**
+     * True only if exactly this entry's version is installed.
+     */
     public boolean isInstalled() {
-        return installed;
+        return installedState == InstalledState.SAME_VERSION;
+    }
+
+    /**
+     * True if the device is known to have this entry's version or a later one.
+     */
+    public boolean isInstalledOrNewer() {
+        return installedState == InstalledState.SAME_VERSION
+                || installedState == InstalledState.NEWER_VERSION;
     }
 
     public boolean isNeedNotifyDownloadGameList() {
         return needNotifyDownloadGameList;
     }
 
+    /**
+     * Records only whether exactly this entry's version is installed. Passing false keeps a state
+     * that already says otherwise, such as NEWER_VERSION or NOT_INSTALLED.
+     */
     public void setInstalled(boolean installed) {
-        this.installed = installed;
+        if (installed) {
+            installedState = InstalledState.SAME_VERSION;
+        } else if (installedState == InstalledState.SAME_VERSION) {
+            installedState = InstalledState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the installed package with this entry and records the result.
+     *
+     * @param installedVersionCode versionCode of the installed package, or null if the package is
+     *                             not installed
+     */
+    public void setInstalledVersionCode(@Nullable Integer installedVersionCode) {
+        if (installedVersionCode == null) {
+            installedState = InstalledState.NOT_INSTALLED;
+        } else if (installedVersionCode == versionCode) {
+            installedState = InstalledState.SAME_VERSION;
+        } else if (versionCode <= 0) {
+            // This entry has no usable version, so the two cannot be ordered.
+            installedState = InstalledState.UNKNOWN;
+        } else if (installedVersionCode > versionCode) {
+            installedState = InstalledState.NEWER_VERSION;
+        } else {
+            installedState = InstalledState.OLDER_VERSION;
+        }
     }
 
     @NonNull
@@ -144,7 +207,8 @@
                 ", iconDrawable=" + iconDrawable +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", needNotifyDownloadGameList=" + needNotifyDownloadGameList +
-                ", installed=" + installed +
+                ", installed=" + isInstalled() +
+                ", installedState=" + installedState +
                 '}';
     }
 }
